The matrix reader only hands out one cell per call. Anyone who wants a column over several rows, say a page of prices or a run of account names, has to size an array, loop over the row numbers and copy each value across, and has to do it again for every type. Please let callers read a run of consecutive rows of one column in a single call, for double, int, long and String values, by column index or by column name. Existing getters must behave as they do now, and existing implementations should keep compiling unchanged.

The interface describes itself as reading cells by a row number passed in each call rather than through a cursor. Every getter at the places I am touching follows that shape: an order, a column given by index or name, sometimes a default, and one value back. That suits picking out a single cell, but it is the only unit of reading on offer. There is no way to say "this column, these rows".

A caller who wants a column slice therefore writes the same small loop each time: allocate an array, run a counter, add it to the first row number, call the getter, store the value. The loop is easy to get slightly wrong, because the array index starts at zero while the row number starts wherever the caller's range does. Mixing the two shifts every value by a row or reads one row too many, and nothing in the types would catch that.

Row-number access is what makes this a natural job for the reader. Since each call carries its own order, a range read needs no state, no positioning and no cleanup afterwards. It is only a sequence of independent single-cell reads, so the interface can express it completely in terms of getters it already declares, without knowing anything about how an implementation stores its data.

That leads me to default methods instead of abstract ones. An abstract addition would force every implementing class to grow eight methods, and the program probably has at least one such class. With default bodies they inherit a working version and may override it if they can copy a column faster. This needs a Java 8 or later source level, which still has to be checked against the build settings, since nothing at these places uses a default body yet.

For the names I use plurals: getDoubles, getInts, getLongs and getStrings. Overloading the singular names is not workable. A range read by index would be getInt with three int parameters, and the existing index-based getter with a default already has exactly that parameter list, so the two would be the same signature. Plural names avoid that clash and also tell a reader at the call site that an array comes back.

The range is given as a first row and a count, not as a first and a last row. A last-row parameter always raises the question of whether it is included, and the length has to be computed from two numbers. With a count, the array length is the argument itself. It also spares me from stating whether rows are numbered from zero or one: the first row is passed in whatever numbering the single-cell getters already use, and the class comment says so.

Taking an example, suppose a caller wants four rows of a long column named volume starting at row 3, and the cells hold 100, 250, 75 and 300. Today that takes four getLong calls with orders 3, 4, 5 and 6, plus an array the caller manages. With the new method, getLongs(3, 4, "volume") makes the same four getLong calls and returns an array holding 100, 250, 75 and 300, with row 3 at element 0.

Each element comes from the matching getter without a default, so a range read adds no policy of its own. Whatever that getter gives for a null cell is what lands in the array. Someone who needs a specific stand-in for nulls can still use the single-cell forms with a def parameter. I considered adding range versions with a default too, but that would double the number of new methods for a need that a short loop already meets.

A count of zero is the first boundary worth settling. getStrings(3, 0, "name") allocates an empty array, never enters the loop and returns it. No cell is read, which also means that an unknown column name goes unnoticed in that case. I think that is right, because an empty page is an ordinary situation and should not depend on whether row 3 exists. The class comment states that nothing is read.

A negative count is a caller mistake. Allocating the array with it throws NegativeArraySizeException before any cell is touched, and I document that instead of adding a separate check that would say the same thing in other words. Silently treating it as zero would hide exactly the arithmetic slip that this feature is meant to help with.

If the range runs past the data, the behaviour comes from the single-cell getter. Should it throw for a bad row, the exception passes straight through and the caller gets no half-filled array. Should an implementation return something lenient instead, the array carries that value. I do not clip the range to the number of rows, since a result shorter than count would oblige every caller to check its length.

The index and name forms each call their own counterpart; neither converts a name to an index first. A lookup once per range would be cheaper, but it would make the default body rely on how an implementation resolves names, including duplicates or differences in case. Delegating cell by cell guarantees that both ways of reading agree. An implementation for which the repeated lookup matters can override the name-based form.

The double methods end up in two places, because the index-based double getter without a default sits at the very end of the interface, apart from the other double getters. I put the index-based range read directly after it and the name-based one with the rest of the doubles, so that nothing existing has to move. I stop at these four value types: they are the ones people collect into arrays for sums and lists. The class comment describes the plural getters once, which lets each method carry only a one-line description.

For tests, a small stub whose getters return a value derived from order and column is enough. They should pin that element i equals the single-cell read at firstOrder plus i for all eight methods, with a first row other than zero so that a shifted index shows up. Beyond that, a zero count should give an empty array with no getter called, a negative count should throw, and an exception from a getter should reach the caller. It also remains to be checked that no implementing class already has a method with one of these signatures and a different return type.

@@ -5,6 +5,14 @@
 /**
  * Reads cells by a row number passed in each call rather than through a cursor. Each name-based
  * getter matches an index-based one.
+ *
+ * <p>
+ * The plural getters ({@code getDoubles}, {@code getInts}, {@code getLongs}, {@code getStrings})
+ * read one column over {@code count} consecutive rows, starting at {@code firstOrder}. That row
+ * number means the same as {@code order} in the single-cell getters, and element {@code i} of the
+ * result is what the matching getter without a default gives for row {@code firstOrder + i}. A
+ * {@code count} of zero gives an empty array and reads nothing; a negative one throws
+ * {@link NegativeArraySizeException}.
  */
 public interface IMatrixReader extends IDatasetBase {
 
@@ -46,6 +54,17 @@
     double getDouble(int order, int columnIndex, double def);
 
     /**
+     * Name-based read of a double column over {@code count} rows from {@code firstOrder}.
+     */
+    default double[] getDoubles(int firstOrder, int count, String columnName) {
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getDouble(firstOrder + i, columnName);
+        }
+        return values;
+    }
+
+    /**
      * 通过索引获得order列所对应的字段取值
      * 
      * @param order
@@ -94,6 +113,28 @@
     int getInt(int order, String columnName, int def);
 
     /**
+     * Index-based read of an int column over {@code count} rows from {@code firstOrder}.
+     */
+    default int[] getInts(int firstOrder, int count, int columnIndex) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getInt(firstOrder + i, columnIndex);
+        }
+        return values;
+    }
+
+    /**
+     * Name-based read of an int column over {@code count} rows from {@code firstOrder}.
+     */
+    default int[] getInts(int firstOrder, int count, String columnName) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getInt(firstOrder + i, columnName);
+        }
+        return values;
+    }
+
+    /**
      * 通过索引获得order列所对应的字段取值
      * 
      * @param order
@@ -142,6 +183,28 @@
     long getLong(int order, String columnName, long def);
 
     /**
+     * Index-based read of a long column over {@code count} rows from {@code firstOrder}.
+     */
+    default long[] getLongs(int firstOrder, int count, int columnIndex) {
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getLong(firstOrder + i, columnIndex);
+        }
+        return values;
+    }
+
+    /**
+     * Name-based read of a long column over {@code count} rows from {@code firstOrder}.
+     */
+    default long[] getLongs(int firstOrder, int count, String columnName) {
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getLong(firstOrder + i, columnName);
+        }
+        return values;
+    }
+
+    /**
      * 通过索引获得order列所对应的字段取值
      * 
      * @param order
@@ -190,6 +253,28 @@
     String getString(int order, String columnName, String def);
 
     /**
+     * Index-based read of a String column over {@code count} rows from {@code firstOrder}.
+     */
+    default String[] getStrings(int firstOrder, int count, int columnIndex) {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getString(firstOrder + i, columnIndex);
+        }
+        return values;
+    }
+
+    /**
+     * Name-based read of a String column over {@code count} rows from {@code firstOrder}.
+     */
+    default String[] getStrings(int firstOrder, int count, String columnName) {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getString(firstOrder + i, columnName);
+        }
+        return values;
+    }
+
+    /**
      * 通过索引获得order列所对应的字段取值
      * 
      * @param order
@@ -290,4 +375,15 @@
      */
     double getDouble(int order, int columnIndex);
 
+    /**
+     * Index-based read of a double column over {@code count} rows from {@code firstOrder}.
+     */
+    default double[] getDoubles(int firstOrder, int count, int columnIndex) {
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getDouble(firstOrder + i, columnIndex);
+        }
+        return values;
+    }
+
 }
